When a table's identity value is assigned by the database, for example when the statement is built with the identity left out, a caller has no way to learn the key of the row it just inserted. The INSERT is always prepared in the plain way, and JDBC drivers are not required to hand back generated keys for such statements. Callers should be able to ask for generated keys when they prepare the insert. Those who do not ask should get exactly the statement they get today, because some drivers reject the request.

Today prepare builds the INSERT text and then calls conn.prepareStatement(insertSQL). The table name, the optional alias, the engine-written column list and the engine-written value list go into that text. The statement it returns goes into the SQLInserter and the inserter owns it from then on. JDBC only promises that getGeneratedKeys returns the generated values if the statement was prepared with a request for them, so as things stand there is no dependable way to read the keys back.

This matters because of the constructor. It can drop the identity property with doIncludeIdentity set to false, and then the database assigns that value. A caller who inserts through such a statement usually needs the new key, for instance to write child rows. Today the only way to get it is a second query.

I want the choice made at prepare time, not in the constructor. The constructor only decides which properties go into the INSERT, and it already has three overloads that chain into one. Adding another boolean there would also mean storing it in the statement. Generated keys are a question about the JDBC statement, and prepare is the one place that touches the Connection. So I keep prepare(Connection, SQLTranslator) with its signature and have it delegate to a new prepare(Connection, SQLTranslator, boolean) with false. The old method already has callers that pass a connection and a translator. They keep getting a statement prepared exactly as before, through the single-argument prepareStatement call.

In the three-argument form everything up to the final prepareStatement stays the same: the null check on conn and trans, the alias decision, the column and value counts and both exceptions. Only the last step branches. When the flag is true it calls conn.prepareStatement(insertSQL, Statement.RETURN_GENERATED_KEYS), and when it is false it makes the same call as today. That needs an import of java.sql.Statement. The class header comment and the prepare javadoc also need to mention the new option, because the header describes what prepare produces.

I am not guessing which properties are keys. A driver-neutral request for all generated keys is the least surprising choice. Naming the identity column through the column-name overload would need the translated column name, and that is the engine's business. I also honour the flag even if the identity property is in the set. Some tables have other database-generated columns, and the caller knows its schema better than this class does.

There are three edge cases. If the property set is empty, prepare still returns new SQLInserter(this) before any connection work, so the flag is ignored there and no statement exists at all. If the driver does not support generated keys, prepareStatement throws an SQLException, which prepare already declares and passes straight through. That is why the default stays off. The null check runs the same whether the flag is true or false. Reading the keys back happens through the inserter. It probably already lets callers reach its statement, but that still has to be checked. If it does not, an accessor on SQLInserter is the follow-up; this class cannot reach the statement once it has handed it over.

Here is an example. Take a table T whose identity property is id, with the statement built from columns {a, b, id} and doIncludeIdentity false. The property set is {a, b}. With the present code and with the new two-argument prepare, the text is "INSERT INTO T ( " followed by the engine's columns for a and b, then " ) VALUES ( ", the engine's two value slots and " )". It is prepared without a key request, so getGeneratedKeys may give back nothing. With prepare(conn, trans, true) the SQL text is byte for byte the same, but the driver is told to keep the assigned id so the caller can read it. For a statement built from columns {} the result in both cases is an inserter without a statement.

A test should pin down that the two-argument prepare and prepare(..., false) give the same SQL and do not request keys. Against a database with an identity column, prepare(..., true) followed by executing the inserter should yield one generated key row. An empty property set with the flag true should still return a statement-less inserter without touching the connection.

@@ -5,7 +5,8 @@
  * restricted-insert properties, gains the properties the query engine implies, and drops the
  * identity property unless asked to keep it. The result is stored read-only. prepare has the
  * table's query engine write both the column list and the value list from that same sorted set, so
- * the two lists line up. toString renders only the column list, for diagnostics.
+ * the two lists line up. prepare can also ask the driver to return generated keys, for tables whose
+ * identity value the database assigns. toString renders only the column list, for diagnostics.
  */
 package com.norvono.core.sql.statement;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -169,10 +171,23 @@
     
     /**
      * Builds "INSERT INTO table [alias] ( columns ) VALUES ( values )" through the query engine
-     * and prepares it on the connection. With an empty property set it returns a statement-less
-     * inserter and touches no connection.
+     * and prepares it on the connection without requesting generated keys. With an empty property
+     * set it returns a statement-less inserter and touches no connection.
      */
     public SQLInserter prepare(Connection conn, SQLTranslator trans) throws NullPointerException, SQLException {
+        return prepare(conn, trans, false);
+    }
+    
+    
+    /**
+     * Builds "INSERT INTO table [alias] ( columns ) VALUES ( values )" through the query engine
+     * and prepares it on the connection. When doReturnGeneratedKeys is true the statement is
+     * prepared with Statement.RETURN_GENERATED_KEYS, so keys the database assigns, such as an
+     * identity left out of the property set, can be read from the statement after it runs. With
+     * an empty property set it returns a statement-less inserter, touches no connection and
+     * ignores the flag.
+     */
+    public SQLInserter prepare(Connection conn, SQLTranslator trans, boolean doReturnGeneratedKeys) throws NullPointerException, SQLException {
         if (conn == null || trans == null) {
             throw new NullPointerException("Neither of the specified parameters may be null.  conn=[ " + conn + " ], trans=[ " + trans + " ]");
         }
@@ -243,7 +258,13 @@
         
         
         // The prepared statement is handed to the returned inserter, whose close method closes it.
-        PreparedStatement stmt = conn.prepareStatement(insertSQL);
+        // Generated keys are requested only when asked for, since not every driver supports them.
+        PreparedStatement stmt = null;
+        if (doReturnGeneratedKeys) {
+            stmt = conn.prepareStatement(insertSQL, Statement.RETURN_GENERATED_KEYS);
+        } else {
+            stmt = conn.prepareStatement(insertSQL);
+        }
         
         return new SQLInserter(this, stmt);
     }
